The in-app browser screen keeps every followed link inside its own view, but it has no way back through those pages. Both the back button in its header and the device back key close the whole screen at once. A user who opens a help or ad page, follows two links and then wants the previous page loses everything and has to start again from the screen that launched it. Both back controls should first step back through the pages visited in the view, and close the screen only when the first page is showing again.

Today the screen loads the URL from INTENT_DATA_URL into a MyWebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens inside the same view and builds up its page history. Nothing ever uses that history. The click listener on btn_approve_back calls WebViewActivity.this.finish(). The activity does not override onBackPressed, so the device back key gets the default Activity behaviour and also finishes the screen.

The cause is simple: the history lives in the web view, but the only reference to it is a local variable inside onCreate. No other method can ask it whether it can go back. The first step is to turn wv_silver into a field. I keep the name, so the rest of onCreate reads the same and the setWebChromeClient, setWebViewClient and loadUrl calls now work on the field. The local declaration becomes a plain assignment.

Next I need one decision point that both controls share. If each control has its own copy of the check, they can drift apart, with the header button going back while the hardware key closes the screen. So I add one private method. When the web view exists and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The header button's onClick calls it, and a new onBackPressed override calls it instead of the default. canGoBack and goBack are standard WebView methods. MyWebView already takes setWebChromeClient and setWebViewClient, so it is almost certainly a WebView subclass and has them too. The guard against a null field costs nothing and covers a back press that somehow comes before onCreate has assigned the view.

I could instead intercept KEYCODE_BACK in onKeyDown, which older WebView code often does. But onBackPressed is the activity-level hook the framework already offers. It needs no key-code check, and the header button can share it directly. Another option is to keep the header button as a hard close and change only the hardware key. That would make the two controls behave differently on the same screen, so both go through the same path.

Here is an example. The screen opens page A, and the user taps a link to B, which shouldOverrideUrlLoading loads in place. Today a back press, from either control, finishes the activity and the user is back in the calling screen. With the change, the first press finds canGoBack() true and shows A again. The second press finds canGoBack() false, because A was the first load, and finishes the activity as before. If the user follows no links at all, the first press still finishes immediately. The common case of opening a page and closing it behaves exactly as it does now.

There are some edge cases. A server-side redirect caught by shouldOverrideUrlLoading and reloaded with view.loadUrl can add an entry to the history. Going back may then land on the redirecting URL, which forwards again. That is standard WebView behaviour and I leave it alone. The loading dialog is shown only once, in onCreate, and is dismissed at progress 100. Going back does not reopen it, so no dialog can stay stuck on a cached page whose progress callbacks arrive differently. onDestroy still dismisses any showing dialog before super.onDestroy(), and when the screen finishes that path is unchanged.

Callers are not affected. Other parts of the program create the intent for this class and put the URL and title extras through the public INTENT_DATA_URL and INTENT_DATA_TITLE constants. Both stay as they are, and no new extra or option is needed. The header comment at the top of the file currently says the back button finishes the activity. That is no longer the whole truth, so I rewrite it to say that both back controls step through the visited pages and close the screen only from the first one.

A test should open the activity with a URL, simulate following one link, and check two things. A back press should leave the activity running with the earlier page showing. A second press should finish it. A separate case should check that a back press on the first page with no navigation finishes at once. The header button and the hardware key should each give the same results.

@@ -1,7 +1,8 @@
 /*
  * Shows the page given by INTENT_DATA_URL under the title from INTENT_DATA_TITLE, with a loading
- * dialog until progress reaches 100. Followed links load inside the same view, and the back button
- * finishes the activity.
+ * dialog until progress reaches 100. Followed links load inside the same view. Both the back button
+ * in the layout and the device back key step back through the pages visited in the view, and finish
+ * the activity only once the first page is showing again.
  */
 package net.brasarex.html.activity;
 
@@ -23,6 +24,8 @@
 public class WebViewActivity extends Activity
 {
 	private DialogView dialog;
+	// Kept as a field so both back controls can walk its page history.
+	private MyWebView wv_silver;
 	public static final String INTENT_DATA_URL="intent.data.url";
 	public static final String INTENT_DATA_TITLE="intent.data.title";
 	
@@ -35,10 +38,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
-		MyWebView wv_silver = (MyWebView) findViewById(R.id.webView);
+		wv_silver = (MyWebView) findViewById(R.id.webView);
 		TextView title = (TextView) findViewById(R.id.title);
 		// A null or empty title is shown as an empty string.
 		title.setText(TextUtils.isEmpty(( this.getIntent().getStringExtra(INTENT_DATA_TITLE))) ? "" : this.getIntent().getStringExtra(INTENT_DATA_TITLE));
@@ -89,6 +92,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key follows the same path as the back button in the layout.
+		goBackOrFinish();
+	}
+
+	// Steps back one page when the web view has history; otherwise closes the screen.
+	private void goBackOrFinish() {
+		if (wv_silver != null && wv_silver.canGoBack()) {
+			wv_silver.goBack();
+		} else {
+			WebViewActivity.this.finish();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing first keeps a showing dialog from outliving its window.
 		disLoadDialog();
